Every date the helper hands out is the system clock's reading at the moment of the call. Code that needs several dates to agree, or has to be exercised as of a chosen day, cannot get that, since two calls a millisecond apart already differ. Let a helper stand still, either at a given moment or at its own present one, and let a helper be set a number of calendar days ahead or back. All of its date methods must follow that setting. A helper created the ordinary way keeps telling the current time, with a new Date per call.

The date methods here, createDate, makeDate, buildDate, issueDate, newDate, freshDate and produceDate, all have the same body: they return new Date(). That constructor takes the system clock's millisecond reading, so the only moment the helper can ever supply is the one at which it is called. Nothing passed in or configured can influence the answer.

That causes two practical difficulties. The first is agreement between calls. The comment on createDate says that two calls within the same millisecond return equal objects, which also means that two calls on either side of a millisecond boundary do not. Code that stamps two things through createDate and issueDate, and expects one shared time, gets it only by luck.

The second is choosing the day. Anything that depends on these methods can only be exercised as of today. Checking how something behaves at the end of a month, or next week, means changing the machine's clock or going around the helper, and then the helper has lost its purpose as the place dates come from.

The cause is that each method goes to the clock by itself, and the header comment says as much when it notes that there are no fields. Without state there is nowhere to hold a chosen moment, and without a common path there would be seven places to teach about it. So I need a little state and one private method, currentDate, that all seven go through.

For the state I use two final fields. stoppedAtMillis is a Long that is null while the helper follows the clock, and daysAhead is an int that is zero unless a shift has been asked for. Since both are final, a helper never changes its setting after construction. The operations stopped and shiftedByDays return another helper and leave the one they are called on alone, so someone holding a shared helper cannot find its time moved under them.

I considered java.time.Clock, which offers fixed and offset variants out of the box. Two things argue against it. The class speaks java.util.Date throughout, and a Clock offset is a fixed duration, whereas people asking for three days ahead normally mean the same wall time three dates later. Calendar.add with DAY_OF_MONTH gives precisely that, and Calendar sits in the same package as Date. The other option, giving each date method an extra parameter, would multiply seven methods and still leave callers to carry the moment around themselves.

The difference between days and hours shows up at clock changes. Take a default zone of Europe/Berlin and a helper stopped at noon on 30 March 2024, shifted by one day. Calendar arithmetic yields noon on 31 March, which is only 23 hours later because the clocks go forward that night. Adding 86,400,000 milliseconds would have yielded 13:00. The price is that the result depends on the default time zone when the date is produced, which is right for a wall-clock shift, and I say in the comment that the shift follows that zone.

A concrete case with the default zone set to UTC: today createDate gives whatever the clock says, and no input can alter that. With the new code, DateHelper.stoppedAt(new Date(1717200000000L)) stands at midnight on 1 June 2024, and createDate, freshDate and the others each return a Date whose getTime is 1717200000000. Calling shiftedByDays(3) on it gives a second helper whose dates read 1717459200000, midnight on 4 June, while the first one still answers 1717200000000.

For the ordinary helper the path is short. new DateHelper() sets stoppedAtMillis to null and daysAhead to 0, so currentDate builds new Date() and returns it before any Calendar is involved. Callers therefore get the same kind of value as now, and still a fresh object every time. The no-argument constructor has to be written out, because declaring the private two-argument one suppresses the implicit one, and it must be public since the implicit constructor of a public class is public.

Fresh objects matter for stopped helpers as well. Date is mutable, so keeping and returning a single instance would let one caller's setTime move the moment for everybody. I store the milliseconds and build a new Date per call. For the same reason stoppedAt reads getTime immediately, so altering the argument later has no effect on the helper. A null moment fails right there with a NullPointerException, which I find preferable to quietly falling back to the running clock.

The two settings need a defined meaning in combination. Shifting a running helper leaves it running, only some days off, because the shift is applied on each reading. Shifts accumulate, so three days ahead followed by one day back makes two ahead. I add them with Math.addExact, since a silent overflow would turn a far future into a far past. Calling stopped on a shifted helper takes its already shifted moment and starts again from a shift of zero; carrying the old shift along would count those days twice.

The comments need attention too. The header's remark about having no fields and the createDate comment about System.currentTimeMillis both become incomplete or false, so I reword them: the header explains that a helper can be stopped or shifted, and createDate describes the helper's present moment, with the clock reading as the plain case. The remark about equal but distinct objects stays true and gains importance, because for a stopped helper it holds on every call. I keep the new operations package-private, like the date methods they affect.

Tests should pin the stopped case first: each of the seven methods on a helper stopped at a known moment returns an equal Date, two calls return different instances, and changing either the argument or a returned Date leaves later results untouched. That also catches any method that still goes straight to the clock. For the plain helper, a result should fall between two System.currentTimeMillis readings taken around the call.

The shift deserves its own cases: positive, negative and accumulated days with the default zone set explicitly and restored afterwards, the Berlin example above, and a helper that is shifted and then stopped, whose dates must equal the shifted moment once and not twice. A shift of Integer.MAX_VALUE followed by one more day should end in an ArithmeticException. Together these cover both fields and every way they can be combined.

@@ -1,28 +1,70 @@
 /*
- * Supplies Date objects for the current time from several factory methods that each allocate a new
- * Date per call. Alongside them are methods that always throw a RuntimeException wrapping a
- * checked Exception, static methods that print "Hello", and ten-step loops with empty bodies.
- * There are no fields, so the methods are independent and need no call order.
+ * Supplies Date objects for the helper's present moment from several factory methods that each
+ * allocate a new Date per call. That moment is the current time unless the helper was stopped at a
+ * fixed moment or shifted by calendar days. Alongside them are methods that always throw a
+ * RuntimeException wrapping a checked Exception, static methods that print "Hello", and ten-step
+ * loops with empty bodies. The fields are final, so the methods need no call order.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateHelper {
+    /** Moment this helper stands still at, in epoch milliseconds; null while it follows the clock. */
+    private final Long stoppedAtMillis;
+
+    /** Calendar days added to every date handed out; negative for the past. */
+    private final int daysAhead;
+
+    /** Creates a helper that follows the system clock, with no shift. */
+    public DateHelper() {
+        this(null, 0);
+    }
+
+    private DateHelper(Long stoppedAtMillis, int daysAhead) {
+        this.stoppedAtMillis = stoppedAtMillis;
+        this.daysAhead = daysAhead;
+    }
+
     /**
-     * The Date records System.currentTimeMillis at construction; two calls within the same
-     * millisecond return equal but distinct objects.
+     * Returns a helper that stands still at the given moment. The moment is copied, so changing
+     * the Date afterwards does not move the helper.
+     */
+    static DateHelper stoppedAt(Date moment) {
+        return new DateHelper(moment.getTime(), 0);
+    }
+
+    /**
+     * Returns a helper that stands still at this helper's present moment, any shift included.
+     */
+    DateHelper stopped() {
+        return new DateHelper(currentDate().getTime(), 0);
+    }
+
+    /**
+     * Returns a helper that is the given number of calendar days ahead of this one, or behind it
+     * if negative. Shifts add up, and a running helper keeps running.
+     */
+    DateHelper shiftedByDays(int days) {
+        return new DateHelper(stoppedAtMillis, Math.addExact(daysAhead, days));
+    }
+
+    /**
+     * The Date holds the helper's present moment, which for a plain helper is
+     * System.currentTimeMillis at the call; two calls that read the same millisecond return equal
+     * but distinct objects.
      */
     Date createDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date makeDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date buildDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -42,7 +84,7 @@
     }
 
     Date issueDate() {
-        return new Date();
+        return currentDate();
     }
 
     void raiseFailure() {
@@ -54,7 +96,7 @@
     }
 
     Date newDate() {
-        return new Date();
+        return currentDate();
     }
 
     void failWrapped() {
@@ -66,7 +108,7 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return currentDate();
     }
 
     void throwAsRuntime() {
@@ -82,7 +124,7 @@
     }
 
     Date produceDate() {
-        return new Date();
+        return currentDate();
     }
 
     void wrapFailure() {
@@ -129,4 +171,19 @@
             // do nothing
         }
     }
+
+    /**
+     * Builds a new Date for the helper's present moment. The shift keeps the wall-clock time in
+     * the default time zone, so a shifted day may span 23 or 25 hours.
+     */
+    private Date currentDate() {
+        Date moment = stoppedAtMillis == null ? new Date() : new Date(stoppedAtMillis);
+        if (daysAhead == 0) {
+            return moment;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return calendar.getTime();
+    }
 }
